The campaign cap is applied inconsistently when numbers are added. Today it is checked against the current lists before the selection is even looked at. A multi-selection that would replace the picked contacts, and still fit, is refused when the lists are full. A multi-selection that pushes the campaign past the cap is accepted and only rejected at confirm, after the user has built the whole list. The number-shortening rule is also copied into three places that could drift. Each addition should be judged by the total it would leave, with the error shown at once.

The ContactSelected handler starts with one cap check. If addedNumbers.size() + addedContacts.size() >= MAX_CONTACTS_IN_CAMPAIGN, it shows the over-ten error and returns, whatever kind of selection arrived. That is right for a single typed number, which is appended. It is wrong for a multi-selection, which calls addContacts and replaces the whole contacts list rather than adding to it. The check counts contacts that are about to be thrown away. It also ignores the size of the selection that will replace them.

Two concrete cases show both sides. First, take 4 typed numbers and 6 picked contacts, then a multi-selection of 6. The present check sees 4 + 6 = 10, which is >= 10, and refuses. Yet the campaign would hold exactly 10 afterwards, which the confirm step accepts. Second, take 3 numbers and 2 contacts, then a multi-selection of 9. The present check sees 5 and lets it through. addContacts installs all 9, and the campaign now holds 12. Nothing objects until the user taps send and confirms. Only then does the DialogButtonPositiveClicked handler hit its `selectedContacts.size() <= MAX_CONTACTS_IN_CAMPAIGN` test and show error_contacts_max_10. The comment there even admits this: a multi-selection is not capped when it is added.

So the cap has to be measured against the state each kind of addition leaves. A single number leaves numbers + contacts + 1. A multi-selection leaves numbers + the selection, because the old contacts go. Checking `size + 1 <= MAX` for the single case is the same as the present `size >= MAX` refusal, so single-number behaviour does not move at all. A campaign with 9 entries still takes one more, and one with 10 still refuses.

I want the single-number check to stay where it is, before validation and before shortening. Today a full campaign reports the cap even when the typed number is invalid. Keeping the check ahead of PhoneNumberMockValidator preserves that order of messages. The check therefore sits right after `final Contact contact = event.getContact()` and only applies when `!event.isMultipleContacts()`.

For the multi-selection, the check goes inside the branch, before the numbers are shortened and before the shouldAdd flags are set. This ordering matters. The picker was handed addedContacts through AddContactEvent, so the selection probably contains some of the same Contact objects already in the list. If the selection is refused, I want nothing touched: no shortening, no flags, no change to either list or either layout. Returning before the loops gives exactly that. The error reuses R.string.error_add_over_ten_contacts, the same message the single path shows, so users see one consistent message for the cap at add time.

Counting `contacts.size()` in full, including entries that duplicate a typed number and get shouldAdd(false), is deliberate. The confirm handler builds its combined list from all of addedContacts plus addedNumbers, so those duplicates count there too. If the add-time count skipped them, a selection could pass here and still fail at confirm, which is the very gap I am closing. An empty selection gives numbers + 0 and always fits; it just clears the contacts as before.

With both additions capped, the only way to change the lists is a ContactRemove, which only shrinks them. So the total at confirm should never exceed the cap. I still keep the confirm check as a last guard before a campaign is posted, since it costs nothing and protects against paths I have not thought of. Its comment is now false and needs rewording. It should say the check is a guard rather than the place where oversize selections are caught. The error_contacts_max_10 dialog stays as it is.

The second half of the rework concerns the shortening rule. A 12-character number loses two leading characters and an 11-character one loses one. This is written out three times: in the multi-selection loop, in the single-number branch, and again in the confirm loop. The duplicate checks depend on every path applying exactly the same form. Otherwise a number entered one way would not match the same number entered another way. One private static helper that takes a Contact and sets the shortened number only when the length is 12 or 11 reproduces the current behaviour exactly. It keeps the "only set when it changes" property, in case the setter has side effects on a bound model. The worked example, "15551234567" becoming "5551234567", moves into the helper's doc comment. A number already 10 characters long passes through untouched, which is what makes the second pass at confirm harmless.

I also considered simply deleting the top-of-method check and relying on confirm. That is worse for the user, because it moves the failure to the very end. Another option was to trim an oversize selection down to the first entries that fit. That would silently drop contacts the user chose, and the picker cannot tell which ones to drop. Refusing the whole selection with a clear message and leaving the previous list intact is the least surprising outcome.

Small helpers for "does this total fit" and "show the over-cap dialog" keep the two add-time checks and the confirm check reading the same way. `fitsInCampaign(n)` is simply `n <= MAX_CONTACTS_IN_CAMPAIGN`, which is the exact comparison confirm uses today, so confirm's behaviour is unchanged. The class header and the comment on MAX_CONTACTS_IN_CAMPAIGN should mention that the cap is now applied when entries are added, not only at confirm.

Nothing a caller touches changes shape. The constructor, onStart, onStop, pauseAudioFile, getFileEntry and the click handlers stay as they are. The fragment builds the view model the same way in both the normal and reschedule modes. What a user notices is limited to two cases. An oversize multi-selection is now refused at once with the over-ten message, and the existing lists stay. A multi-selection that replaces contacts while the campaign is full is now accepted if the result fits.

A test should pin several cases. First, 4 numbers + 6 contacts + a selection of 6: accepted, with 6 contacts and 6 views in linContacts. Second, 3 numbers + 2 contacts + a selection of 9: refused, with the two lists and layouts unchanged and the selected numbers not shortened. Third, a single valid number at 9 entries is accepted and at 10 is refused. Fourth, an invalid number at 10 entries still reports the cap rather than the wrong-number error. Fifth, an 11-character and a 12-character number each come out at 10 characters on every path, and a 10-character one is left alone. Finally, confirm with exactly 10 entries and enough balance posts ContactsSelected.

@@ -2,7 +2,8 @@
  * Backs the new-campaign screen: it collects the phone numbers a campaign will call and plays the
  * campaign's audio file. Numbers come in through ContactSelected events. A single valid number is
  * appended to the numbers list and its layout. A multi-selection replaces the whole contacts list
- * and its layout. The confirm dialog opened by onSend comes back as a DialogButtonPositiveClicked
+ * and its layout. Either is refused if the campaign would then hold more than the cap allows.
+ * The confirm dialog opened by onSend comes back as a DialogButtonPositiveClicked
  * event tagged "confirm". That handler checks count and balance, then posts the final list as
  * ContactsSelected. Playback moves the file entry between idle, downloading, playing and paused,
  * and shares one AudioRecorder. Event handlers only fire between onStart and onStop, which
@@ -61,7 +62,9 @@
 
     private final Fragment fragment;
     /**
-     * The cap counts both lists together: numbers typed in plus contacts picked.
+     * The cap counts both lists together: numbers typed in plus contacts picked. It is checked
+     * whenever numbers or contacts are added, against the total they would leave, and once more
+     * at confirm.
      */
     private static final int MAX_CONTACTS_IN_CAMPAIGN = 10;
     private FileEntry fileEntry;
@@ -174,35 +177,32 @@
         } catch (Exception e) {
 
         }
-        // The cap is checked before the selection is looked at. For example, 4 numbers plus 6
-        // contacts makes 10, so even a multi-selection that would replace the contacts is refused.
-        if (addedNumbers.size() + addedContacts.size() >= MAX_CONTACTS_IN_CAMPAIGN) {
-            new ErrorDialog.Builder()
-                    .message(R.string.error_add_over_ten_contacts)
-                    .isError(true)
-                    .buildAndShow(mFragmentManager);
+        final Contact contact = event.getContact();
+
+        // A single number is appended to what is there, so it needs a free place in the campaign.
+        // This is checked before the number itself, so a full campaign reports the cap first.
+        if (!event.isMultipleContacts()
+                && !fitsInCampaign(addedNumbers.size() + addedContacts.size() + 1)) {
+            showOverCapError();
             return;
         }
 
-        final Contact contact = event.getContact();
-
-        // A multi-selection is shortened to the sent form, flagged against both current lists, and
-        // then replaces the contacts list. No duplicate dialog is shown on this path.
+        // A multi-selection is checked against the cap, shortened to the sent form, flagged against
+        // both current lists, and then replaces the contacts list. No duplicate dialog is shown on
+        // this path.
         if (event.isMultipleContacts()) {
             final ArrayList<Contact> contacts = event.getSelectedContacts();
+            // The selection replaces the contacts list, so the cap is checked against what the
+            // campaign would hold afterwards: the typed numbers plus the whole selection. For
+            // example, 4 numbers and a selection of 6 make 10 and are accepted even when 6 contacts
+            // were picked before; a selection of 7 would make 11 and is refused. A refused
+            // selection leaves both lists as they were and its own numbers unshortened.
+            if (!fitsInCampaign(addedNumbers.size() + contacts.size())) {
+                showOverCapError();
+                return;
+            }
             for (Contact c : contacts) {
-                String phoneNumberSelected = c.getSelectedPhoneNumber();
-                // A 12-character number loses its first two characters and an 11-character one its
-                // first. For example, "15551234567" (11) becomes "5551234567". Any other length is
-                // kept as is.
-                if (phoneNumberSelected.length() == 12) {
-                    phoneNumberSelected = phoneNumberSelected.substring(2);
-                    c.setSelectedPhoneNumber(phoneNumberSelected);
-                } else if (phoneNumberSelected.length() == 11) {
-                    phoneNumberSelected = phoneNumberSelected.substring(1);
-                    c.setSelectedPhoneNumber(phoneNumberSelected);
-                }
-
+                shortenToSentForm(c);
             }
 
             // Matching uses the shortened numbers, so a number entered with and without a leading
@@ -229,12 +229,7 @@
         } else if (PhoneNumberMockValidator.isValid(contact.getSelectedPhoneNumber())) {
             // Shortened as in the multi-selection above, so the duplicate checks compare the form
             // that is sent.
-            String phoneNumberSelected = contact.getSelectedPhoneNumber();
-            if (phoneNumberSelected.length() == 12) {
-                contact.setSelectedPhoneNumber(phoneNumberSelected.substring(2));
-            } else if (phoneNumberSelected.length() == 11) {
-                contact.setSelectedPhoneNumber(phoneNumberSelected.substring(1));
-            }
+            shortenToSentForm(contact);
             for (Contact addedNumber : addedNumbers) {
                 if (contact.getSelectedPhoneNumber().equals(addedNumber.getSelectedPhoneNumber())) {
                     new ErrorDialog.Builder()
@@ -280,6 +275,35 @@
         linNumbers.addView(itemView);
     }
 
+
+    /**
+     * Brings a contact's selected number to the form that is sent: a 12-character number loses
+     * its first two characters and an 11-character one its first. For example, "15551234567" (11)
+     * becomes "5551234567". Any other length is kept as is, so a number already shortened is left
+     * alone.
+     */
+    private static void shortenToSentForm(Contact contact) {
+        String phoneNumberSelected = contact.getSelectedPhoneNumber();
+        if (phoneNumberSelected.length() == 12) {
+            contact.setSelectedPhoneNumber(phoneNumberSelected.substring(2));
+        } else if (phoneNumberSelected.length() == 11) {
+            contact.setSelectedPhoneNumber(phoneNumberSelected.substring(1));
+        }
+    }
+
+    /**
+     * Whether a campaign holding this many entries in total stays within the cap.
+     */
+    private static boolean fitsInCampaign(int total) {
+        return total <= MAX_CONTACTS_IN_CAMPAIGN;
+    }
+
+    private void showOverCapError() {
+        new ErrorDialog.Builder()
+                .message(R.string.error_add_over_ten_contacts)
+                .isError(true)
+                .buildAndShow(mFragmentManager);
+    }
 
     private void addContacts(ArrayList<Contact> contacts) {
         // The layout and the list are both cleared before rebuilding, which keeps the index
@@ -319,23 +343,16 @@
                     return;
                 }
 
-                // Every number is shortened again before sending. A 12- or 11-character number
-                // ends up 10 characters long. A number shortened earlier is left alone because its
-                // length no longer matches either case.
+                // Every number is shortened again before sending, by the same rule used when it
+                // was added. A 12- or 11-character number ends up 10 characters long. A number
+                // shortened earlier is left alone because its length no longer matches either case.
                 for (Contact c : selectedContacts) {
-                    String phoneNumberSelected = c.getSelectedPhoneNumber();
-                    if (phoneNumberSelected.length() == 12) {
-                        phoneNumberSelected = phoneNumberSelected.substring(2);
-                        c.setSelectedPhoneNumber(phoneNumberSelected);
-                    } else if (phoneNumberSelected.length() == 11) {
-                        phoneNumberSelected = phoneNumberSelected.substring(1);
-                        c.setSelectedPhoneNumber(phoneNumberSelected);
-                    }
-                }
-
-                // Because a multi-selection is not capped when it is added, the total can exceed
-                // the cap here, and it is rejected at this point.
-                if (selectedContacts.size() <= MAX_CONTACTS_IN_CAMPAIGN) {
+                    shortenToSentForm(c);
+                }
+
+                // Every addition is already checked against the cap, so the total should not
+                // exceed it here. The check stays as a last guard before anything is sent.
+                if (fitsInCampaign(selectedContacts.size())) {
                     final User currentUser = SlydialDatabase.getCurrentUser();
                     Log.d(TAG, "onDone() selectedContacts.size(): " + selectedContacts.size() + ", getCurrentUser().getBalance(): " + currentUser);
                     // Each contact costs 0.10 of balance. For example, 5 contacts need 0.5, so a
